When the font store screen fails to come up, nothing in the logs says why. If the view setting hands back no tab layout or pager, or the mode controller for the tool-tab-pager mode is not the pager bar controller, the screen dies with a bare NullPointerException or ClassCastException that names neither the missing piece nor the actual controller. When the tabs come out wrong, there is also no record of how many pages and tabs were built. The screen should log enough to tell these cases apart, without changing how it behaves.

The activity builds itself in a fixed order. It sets the content view to the toolbar/tab/pager layout, then runs initSuper, bindViews and initTabs. After that it calls createModeType with ToolTabPager, casts mMultMode to PagerBarController to bind it, and applies the skin. Each step relies on the one before it, and each can fail in a way that says very little.

bindViews takes tabLayout and viewPager from getViewSetting() and stores them without any check. If either comes back null, the first sign is a NullPointerException inside applyTabStyle, where tabLayout.setTabTextColors is called, or inside initTabs at viewPager.setAdapter. The stack trace points at the styling code, not at the view setting that failed to supply the view. The cast in onCreate has the same weakness. The comment above it says it depends on createModeType leaving a PagerBarController in mMultMode. If that ever stops being true, the ClassCastException names the target type, but a reader still has to dig out what the controller actually was. If mMultMode is null, the cast succeeds and bind fails with an NPE, which points even further from the cause.

I want each of these failures to leave one precise line in the log while the behaviour stays as it is. The other approach the code suggests is to turn the bad cases into an early return or an IllegalStateException. That would change what happens: the activity would half-start instead of crashing the same way it does today, and the exception type would change. So the checks only log. In bindViews, when either view is null, it logs an error that prints both values and names the layout resource, and then carries on into the same NPE as before. In onCreate, when mMultMode is not an instance of PagerBarController, it logs the mode type, the actual class name (or "null"), and the expected class, and then runs the original cast unchanged. The instanceof test is false for null, so the null case is logged too, and the string building guards against calling getClass on null.

The third gap is the tabs themselves. initTabs builds two TabEntry items, hands them to ThemePagerAdapter, sets the adapter and then calls setupWithViewPager, which builds the tabs from the adapter. If the adapter reports a different page count than the list it was given, or the tab layout ends up with a different number of tabs, nothing records it. After setupWithViewPager I compare tabLayout.getTabCount() with fragments.size() and log a warning on a mismatch. I also add a debug line with the adapter count, entry count and tab count. pagerAdapter.getCount() is safe to call because setAdapter already requires a PagerAdapter.

One more fact is worth recording at start-up. On recreation, getSupportFragmentManager() probably restores the old fragments, while initTabs still creates new MineFontDownloadFragment instances. Logging at debug level whether savedInstanceState is non-null helps separate "fresh start" reports from "restored" ones. This and the tab summary are guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal run prints nothing extra. The error and warning paths log without a guard, because they only fire when something is already wrong.

This needs an import of android.util.Log and a TAG constant set to the class's simple name, in the same style as the other fields. No signature, name or ordering changes. The order of initSuper, bindViews and initTabs stays, and the comments about that order and about setAdapter stay true. The comment above the cast is extended to say the log line comes first.

Take a normal start. Both views are present, mMultMode is a PagerBarController, and the adapter reports 2 pages for 2 entries, giving 2 tabs. Today that is silent. Afterwards it is still silent unless debug logging is enabled for the tag, in which case one line reports restoring=false and another reports 2 pages, 2 entries, 2 tabs. Now take a view setting that returns a null pager. Today the result is an NPE at viewPager.setAdapter with no context. Afterwards the same NPE follows an error line showing "viewPager=null" next to the tab layout's value.

A test should check three things. An activity whose controller is of the wrong type still throws ClassCastException and logs the actual class name first. A null view still produces the bindViews error line. A normal start produces no warning or error output.

@@ -8,6 +8,7 @@
 package com.velrodex.sms.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FontStoreActivity extends SkinActivity {
+
+    private static final String TAG = "FontStoreActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,13 +54,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        }
         setContentView(R.layout.toolbar_tablayout_pager);
         initSuper();
         bindViews();
         initTabs();
-        // The cast on the next line requires createModeType to leave mMultMode as a
-        // PagerBarController for this mode type.
+        // The cast below requires createModeType to leave mMultMode as a
+        // PagerBarController for this mode type; if it does not, the actual controller is
+        // logged first so the failure names it.
         createModeType(ToolbarActivity.ModeType.ToolTabPager);
+        if (!(mMultMode instanceof PagerBarController)) {
+            Log.e(TAG, "onCreate: createModeType(" + ToolbarActivity.ModeType.ToolTabPager
+                    + ") left mMultMode as "
+                    + (mMultMode == null ? "null" : mMultMode.getClass().getName())
+                    + ", expected " + PagerBarController.class.getName());
+        }
         ((PagerBarController) mMultMode).bind(this, null);
         setViewSkin();
     }
@@ -90,6 +103,15 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != fragments.size()) {
+            Log.w(TAG, "initTabs: tab layout has " + tabCount + " tabs but " + fragments.size()
+                    + " entries were given to the adapter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initTabs: adapter has " + pagerAdapter.getCount() + " pages for "
+                    + fragments.size() + " entries, tab layout has " + tabCount + " tabs");
+        }
     }
 
     private void applyTabStyle() {
@@ -104,5 +126,10 @@
     private void bindViews() {
         tabLayout = getViewSetting().getTabLayout();
         viewPager = getViewSetting().getViewPager();
+        if (tabLayout == null || viewPager == null) {
+            // initTabs and applyTabStyle use both views right away; record which one is missing.
+            Log.e(TAG, "bindViews: view setting returned tabLayout=" + tabLayout
+                    + ", viewPager=" + viewPager + " for layout toolbar_tablayout_pager");
+        }
     }
 }
